An order line cannot be shared between two bills today. Its quantity can be changed, but there is no way to get a second line that carries the same product, prices, taxes, attributes and promotion flags. Let part of a line's quantity be moved into a line of its own, and let a line that was split off be joined back, leaving the other line at zero. The total quantity must stay exact for decimal quantities. Impossible splits, joins of differing lines and lines priced by sweeping code must be refused. Amounts follow at the next calculation, as now.

An OrderItem describes one line, and init fills it from a PosActivityProductEntity: the type ID, the product ID, the gift payment flag and the rest come straight from that entity. That works as long as one entity means one line. When two people share a line of three pieces, the program needs two items that agree on everything except the quantity, and nothing in the class produces the second one.

Doing it from outside is possible only in part. A caller can lower the quantity of the first item and fill a new one through the setters, but the product ID arrives in init, from the entity. OrderPrice passes item.getProductID() on when it builds its per-type product list, so a second line without the right ID would be booked against product 0. Copying each value by hand in a caller also means that every value this class gains later can be forgotten there.

So the operation belongs in OrderItem itself, where the private fields are in reach. I want splitQuantity, which takes the quantity to move, reduces the current line by it and returns the new line. Beside it I want mergeQuantity for the way back, because a split on a bill is something a cashier undoes. Each gets a question that can be asked first, canSplitQuantity and canMergeQuantity, so a screen can disable a button instead of catching an exception.

I considered calling init a second time with the same entity and then setting the quantity. That needs the entity at the moment of the split, and it throws away whatever was changed on the item through setters since init, such as the sale price. Copying from the live item keeps those values. The price type is a good example: it is a plain field on the item, so the copy has to name it explicitly.

Take a line with product ID 42 and quantity 3.0, of which 1.0 goes to another bill. With the present class the caller sets the first line to 2.0 and creates a fresh item with quantity 1.0, whose product ID is then 0. With splitQuantity(1.0) the first line holds 2.0, the returned line holds 1.0, and both report product ID 42 with the same sale price, tax list and flags.

The second example is about decimals, since the quantity is a double and goods sold by weight are probably common here. Moving 0.9 out of 1.0 with plain double subtraction leaves 0.09999999999999998. Going through BigDecimal.valueOf on both operands leaves 0.1, because valueOf starts from the decimal text of the double. The same holds on the way back: 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004. I use that form in both directions so that a split followed by a merge returns to the starting quantity for ordinary decimal quantities.

The bounds of a split are strict on both sides: the moved quantity must be greater than 0 and less than the line's quantity. Moving all 3.0 of 3.0 is refused, because it would leave an empty line and amounts to handing over the whole item. NaN fails both comparisons and is refused too. A line with a negative quantity cannot be split under this rule; if returns are kept as negative quantities, that is a separate decision, and refusing is safer than guessing the sign rules.

Lines calculated by sweeping code price need their own treatment. Order sets the entity's amount on the item and passes entity.isScaleCodeAmountProduct() as the first argument of calculationItemPrice, so the price of such a line probably comes with the scanned code and not simply from the quantity. Dividing its quantity could charge the wrong amount on either bill. The item already has a field called isScaleCodeAmountProduct, yet calculationItemPrice only hands its argument on to the price object. I record the argument there and let both questions answer no when it is set.

That record must not outlive the data it belongs to. If an item is initialised again for another entity, the flag from the earlier calculation would wrongly block a split, so init clears it. Before the first calculation the flag is false, and the class cannot know better at that point; the field comment says which method sets it and which one clears it.

For joining, the two lines have to agree on everything that influences price or reporting: ID, type, price type, sale price, the five flags, the discount attribute, the product, the attributes and the taxes. Taxes are compared through getTaxArrayList, so a null list and an empty one count as the same, which fits the item being treated as untaxed in both cases. A discount attribute of null is not treated as equal to 100.0; the check stays literal and refuses when in doubt.

The product is compared with Objects.equals. A split line shares the same Product, attribute list and tax list as the line it came from, so it always passes those three checks until someone replaces one of them. Two lines initialised from different entities match only if Product defines equality itself, which still has to be checked. I accept that limit, because the need here is to undo a split, and collapsing unrelated lines is a different feature. A line also never merges with itself, which would otherwise double it and then set it to zero.

After a merge the other line's quantity is 0. I prefer that to leaving it untouched, since an item that stays in an order by mistake would otherwise be counted twice. Neither operation recalculates the amounts. calculationItemPrice takes two arguments whose right values the caller knows, and the setters on this class likewise only store a value. So both lines go through calculationItemPrice afterwards, and the comments on the methods say so. Two separately rounded amounts may then differ by a cent from the amount of the undivided line, depending on how OrderItemPrice rounds; that has to be checked where bills are totalled.

Existing callers keep their behaviour. init and calculationItemPrice have the same signatures, and the call into the price object receives the same arguments as before; the only extra effect is on a private field. One side effect remains: the class is Serializable and I find no declared serialVersionUID, so new public methods alter the computed one. Whether serialized items are ever kept across program versions has to be checked before release.

Tests should pin down the quantities 2.0 and 1.0 for the first example, 0.1 for the second, and every carried value on the returned line, the product ID and price type above all. They should also check that 0, the full quantity and NaN throw IllegalArgumentException and leave the line unchanged, that a line calculated with the sweeping code argument true refuses both operations until init runs again, that split followed by merge restores 3.0 and leaves 0 on the other line, and that a changed sale price on one of the lines makes the merge fail.

@@ -4,7 +4,8 @@
  * has the item's own OrderItemPrice compute the net amount, the tax split and the service fee from
  * those values. The amount getters read from that OrderItemPrice, so they reflect the latest
  * calculation. init must run before calculationItemPrice, because the price object reads the
- * product created there.
+ * product created there. splitQuantity moves part of the quantity into a line of its own and
+ * mergeQuantity joins such a line back; the amounts follow with the next calculationItemPrice.
  */
 package com.ixsalia.db.pricecalculation.logic;
 
@@ -15,7 +16,9 @@
 import com.ixsalia.db.entity.Tax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderItem implements Serializable {
     private Product product;
@@ -23,6 +26,11 @@
     private boolean isAllowedGiftAmountPay;
     private boolean isMember;
     private boolean isGiftProduct;
+    /**
+     * True when the last calculation was by sweeping code price; set by calculationItemPrice and
+     * cleared by init. The quantity of such a line is neither split nor merged, because its price
+     * comes with the code.
+     */
     private boolean isScaleCodeAmountProduct;
     private boolean isNotDiscount;
     /**
@@ -55,6 +63,47 @@
         // OrderItemPrice re-reads the sale price from this item on each call, so calling again
         // does not add the attribute price to the sale price a second time.
         this.orderItemPrice.getCalculationItemPrice(this,isCalculationBySweepingCodePrice,needUpdate);
+        this.isScaleCodeAmountProduct = isCalculationBySweepingCodePrice;
+    }
+
+    /**
+     * Tells whether mergeQuantity accepts the other line. Both lines must agree on everything
+     * except the quantity. A line returned by splitQuantity shares its product and lists with the
+     * line it came from, so the two match until one of them is changed.
+     */
+    public boolean canMergeQuantity(OrderItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (this.isScaleCodeAmountProduct || other.isScaleCodeAmountProduct) {
+            return false;
+        }
+
+        // getTaxArrayList is used on both sides so that a null list equals an empty one.
+        return this.productID == other.productID
+                && this.productType == other.productType
+                && this.priceType == other.priceType
+                && Double.compare(this.salePrice, other.salePrice) == 0
+                && this.isOrderPromotionDiscount == other.isOrderPromotionDiscount
+                && this.isAllowedGiftAmountPay == other.isAllowedGiftAmountPay
+                && this.isMember == other.isMember
+                && this.isGiftProduct == other.isGiftProduct
+                && this.isNotDiscount == other.isNotDiscount
+                && Objects.equals(this.discountAttribute, other.discountAttribute)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.attributeList, other.attributeList)
+                && this.getTaxArrayList().equals(other.getTaxArrayList());
+    }
+
+    /**
+     * Tells whether splitQuantity accepts the given quantity: it must be greater than 0 and less
+     * than the quantity of this line, and the line must not be priced by sweeping code.
+     */
+    public boolean canSplitQuantity(double splitQuantity) {
+        return !this.isScaleCodeAmountProduct
+                && splitQuantity > 0
+                && splitQuantity < this.quantity;
     }
 
     public ArrayList<? extends Attribute> getAttributeList() {
@@ -155,6 +204,8 @@
         this.productType = item.getTypeID();
         this.productID = item.getID();
         this.isAllowedGiftAmountPay = item.isAllowedGiftAmountPay();
+        // Belongs to the calculation of the previous entity, if there was one.
+        this.isScaleCodeAmountProduct = false;
         return this;
     }
 
@@ -172,6 +223,25 @@
 
     public boolean isOrderPromotionDiscount() {
         return this.isOrderPromotionDiscount;
+    }
+
+    /**
+     * Moves the whole quantity of the other line into this one and leaves the other line with
+     * quantity 0. The amounts are not recalculated here; run calculationItemPrice afterwards.
+     *
+     * @throws IllegalArgumentException if canMergeQuantity refuses the other line
+     */
+    public OrderItem mergeQuantity(OrderItem other) {
+        if (!this.canMergeQuantity(other)) {
+            throw new IllegalArgumentException("The order lines cannot be merged");
+        }
+
+        // Decimal arithmetic, so that 0.1 and 0.2 give 0.3.
+        this.quantity = BigDecimal.valueOf(this.quantity)
+                .add(BigDecimal.valueOf(other.quantity))
+                .doubleValue();
+        other.quantity = 0;
+        return this;
     }
 
     public OrderItem setAllowedGiftAmountPay(boolean isAllowedGiftAmountPay) {
@@ -243,4 +313,39 @@
         this.taxArrayList = taxArrayList;
         return this;
     }
+
+    /**
+     * Moves part of the quantity into a new line, for example when two bills share this line. The
+     * new line carries the same product, prices, taxes, attributes and flags. The amounts are not
+     * recalculated here; run calculationItemPrice on both lines afterwards.
+     *
+     * @throws IllegalArgumentException if canSplitQuantity refuses the quantity
+     */
+    public OrderItem splitQuantity(double splitQuantity) {
+        if (!this.canSplitQuantity(splitQuantity)) {
+            throw new IllegalArgumentException("The order line cannot be split by quantity " + splitQuantity);
+        }
+
+        // The new line starts with a price object of its own, so its amounts stay separate.
+        OrderItem splitItem = new OrderItem();
+        splitItem.product = this.product;
+        splitItem.productID = this.productID;
+        splitItem.productType = this.productType;
+        splitItem.priceType = this.priceType;
+        splitItem.salePrice = this.salePrice;
+        splitItem.discountAttribute = this.discountAttribute;
+        splitItem.taxArrayList = this.taxArrayList;
+        splitItem.attributeList = this.attributeList;
+        splitItem.isOrderPromotionDiscount = this.isOrderPromotionDiscount;
+        splitItem.isAllowedGiftAmountPay = this.isAllowedGiftAmountPay;
+        splitItem.isMember = this.isMember;
+        splitItem.isGiftProduct = this.isGiftProduct;
+        splitItem.isNotDiscount = this.isNotDiscount;
+        splitItem.quantity = splitQuantity;
+        // Decimal arithmetic, so that 0.9 taken from 1.0 leaves 0.1.
+        this.quantity = BigDecimal.valueOf(this.quantity)
+                .subtract(BigDecimal.valueOf(splitQuantity))
+                .doubleValue();
+        return splitItem;
+    }
 }
